The posters tests open an event's card from the posters home, but never from the event lists inside the posters host. The category list there is only checked for one row, and the filter's results only for their titles. A broken tap, or a back press that loses the list, its selection or its order, would pass unnoticed. Cover both lists: an event opens its card with the place and the seats, and back returns to the same events in the same order. Going back from the category should reach the posters home. Category and filter should fail independently, and all existing checks must stay.

In postersHomeOpensEventsAndCategories the card is opened once, by tapping the tournament on the home screen. After that the test opens Спорт, waits for the tournament's row and presses back straight away. The filter part compares titles and also goes straight back. So inside PosterActivity nobody taps a row in PosterCategoryFragment. The only place that does is categoryListsEventsAndOpensCard, and that runs in MainActivity through main.getRouter().

That difference matters because the two hosts probably navigate separately. A row tap that works in MainActivity says little about the container that PosterActivity fills. The way back is the other half of the gap: returning from a card to a list means the list has to come back with what it held before, and for a filtered list that includes the selection and the order the user chose.

Take a concrete case. With Спорт and Сначала дешёвые the expected titles are the tournament first and Утренняя йога в парке second. Suppose the card opened from that list went back to the posters home instead of the list. The present test passes, because it never opens that card. With the new steps, shown keeps waiting for a PosterCategoryFragment in the container, does not get one, and the test fails there. Suppose instead the list returns as yoga, then tournament: today that passes too, while the new comparison of the titles before and after rejects it.

The step is the same for the category and for the filter, so I put it into one helper, openTournamentAndReturn. It reads the titles of the current list, taps the tournament's full row, checks the card, presses back and compares the titles again. Comparing with what the list showed just before, instead of a second literal, lets it serve the whole Спорт category as well, where I do not want to fix the complete list of events. In the filter test the expected two titles are asserted right before it, so the comparison there is in effect against known values.

To read the titles twice I need the second half of filtered on its own. That half waits until a text with a line break appears and cuts each such text at the first break, so the row "Турнир по мини-футболу\n20 декабря, 12:00\nБесплатно" yields "Турнир по мини-футболу". I move it into listedTitles, and filtered ends by returning its result. The waiting, the cutting and the order are the same, so the existing filter assertions get the same lists. listedTitles fetches the fragment and its view anew on each call, which is important after back, because the view is probably recreated and an older reference would be stale.

The card check appears twice already, once per host, with the same place and the same Осталось 8 мест из 40. With the lists added it would appear more often, so it becomes checkTournamentCard, taking the fragment. The caller still obtains the fragment in its own way, with shown for PosterActivity and opened for MainActivity, because those look into different hosts. The row text gets a constant, TOURNAMENT_ROW, for the same reason: four tests depend on the exact title, time and price.

I could simply append these steps to the existing long test, but it already chains home, card, category and filter, and an early failure hides everything after it. I therefore leave the home card and the category row in postersHomeOpensEventsAndCategories, and give the category's round trip and the filter their own tests, each starting from postersHome(). The cost is two more launches of the posters host, which I accept for failures that point at one screen.

Splitting must not lose anything. Today the filter button is tapped on the home screen after returning from the category, so that return is implied by the filter steps. In the separate category test I make it explicit: after back from the list it waits for Рекомендуем on PosterMainFragment, the same text postersHome() waits for. The filter test keeps both assertions and the back press between them, so the second choice of Спорт and 6+ is still made on a filter that has been used before, now also after a visit to a card.

The 6+ result holds only the yoga event, so the tournament helper does not apply there. I do not open the yoga card, because I have no established place or seats to hold it against. One thing still has to be checked when the tests run: whether the filtered list really keeps its selection after a card. If it does not, the failure is the defect this test is meant to reveal, and the expectation should stand.

PosterRecordTest relies on PostersTest.postersHome() and PostersTest.shown(...), so both keep their names, parameters and access. The new helpers are private and have specific names, which makes a clash with something inherited from ScreenJob unlikely. The class comment also needs a few words, since it describes what the posters screens do and should now say that an event in either list opens its card and that back leads to the list again.

@@ -22,26 +22,44 @@
 /**
  * The control tab's posters card opens the posters home, whose blocks open the event card (place, seats), whose
  * category buttons open the category's events and whose filter lists the events its choices select, in the order
- * chosen; a poster category (the home card's route) lists its events.
+ * chosen; an event of either list opens its card, from which back returns to the list as it was; a poster category
+ * (the home card's route) lists its events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostersTest extends ScreenJob {
+
+    /** The tournament's row in a list of events: its title, time and price. */
+    private static final String TOURNAMENT_ROW = "Турнир по мини-футболу\n20 декабря, 12:00\nБесплатно";
 
     @Test
     public void postersHomeOpensEventsAndCategories() {
         PosterActivity posters = postersHome();
         assertTrue(byText(root(posters), posters.getString(R.string.poster_title)).isSelected()); // the picked tab
         clickText(root(posters), "Турнир по мини-футболу");
-        PosterCardFragment card = shown(posters, PosterCardFragment.class);
-        waitForText(card.requireView(), "Спортплощадка, ул. Лесная, д. 12");
-        assertTrue(texts(card.requireView()).contains("Осталось 8 мест из 40"));
+        checkTournamentCard(shown(posters, PosterCardFragment.class));
         posters.getOnBackPressedDispatcher().onBackPressed();
         clickText(shown(posters, PosterMainFragment.class).requireView(), "Спорт");
-        waitForText(shown(posters, PosterCategoryFragment.class).requireView(), "Турнир по мини-футболу\n20 декабря, 12:00\nБесплатно");
+        waitForText(shown(posters, PosterCategoryFragment.class).requireView(), TOURNAMENT_ROW);
+    }
+
+    /** In the posters host: home, the category's list, an event's card, and back the same way. */
+    @Test
+    public void postersCategoryOpensCardAndReturns() {
+        PosterActivity posters = postersHome();
+        clickText(shown(posters, PosterMainFragment.class).requireView(), "Спорт");
+        openTournamentAndReturn(posters);
         posters.getOnBackPressedDispatcher().onBackPressed();
-        // the filter: the sport events, cheapest first; then only those for 6+
+        waitForText(shown(posters, PosterMainFragment.class).requireView(), "Рекомендуем");
+    }
+
+    /** The filter's list keeps its events and their order after a visit to a card; the filter can then be used again. */
+    @Test
+    public void filterListsChosenEventsAndOpensCard() {
+        PosterActivity posters = postersHome();
+        // the sport events, cheapest first; then only those for 6+
         clickText(shown(posters, PosterMainFragment.class).requireView(), posters.getString(R.string.poster_filter));
         assertEquals(java.util.List.of("Турнир по мини-футболу", "Утренняя йога в парке"), filtered(posters, "Спорт", "Сначала дешёвые"));
+        openTournamentAndReturn(posters);
         posters.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(java.util.List.of("Утренняя йога в парке"), filtered(posters, "Спорт", "6+"));
     }
@@ -52,10 +70,8 @@
         main.getRouter().navigateTo(PosterScreens.INSTANCE.posterCategoryFragment(3, false, false));
         PosterCategoryFragment category = opened(main, PosterCategoryFragment.class);
         waitForText(category.requireView(), "Спорт");
-        clickText(category.requireView(), "Турнир по мини-футболу\n20 декабря, 12:00\nБесплатно");
-        PosterCardFragment card = opened(main, PosterCardFragment.class);
-        waitForText(card.requireView(), "Спортплощадка, ул. Лесная, д. 12");
-        assertTrue(texts(card.requireView()).contains("Осталось 8 мест из 40"));
+        clickText(category.requireView(), TOURNAMENT_ROW);
+        checkTournamentCard(opened(main, PosterCardFragment.class));
     }
 
     /** An event the backend doesn't know: the card shows the backend's message instead. */
@@ -71,6 +87,11 @@
     private static java.util.List<String> filtered(PosterActivity posters, String... choices) {
         for (String choice : choices) waitFor(() -> byText(root(posters), choice)).performClick();
         clickText(root(posters), posters.getString(R.string.show_action));
+        return listedTitles(posters);
+    }
+
+    /** The titles of the events in the list the posters host shows, in their order. */
+    private static java.util.List<String> listedTitles(PosterActivity posters) {
         View list = shown(posters, PosterCategoryFragment.class).requireView();
         waitFor(() -> texts(laidOut(list)).stream().anyMatch(t -> t.contains("\n")) ? true : null);
         return texts(list).stream().filter(t -> t.contains("\n")).map(t -> t.substring(0, t.indexOf('\n'))).collect(java.util.stream.Collectors.toList());
@@ -85,6 +106,21 @@
         return posters;
     }
 
+    /** Opens the tournament from the list shown, checks its card and goes back: the list holds the same events in the same order. */
+    private static void openTournamentAndReturn(PosterActivity posters) {
+        java.util.List<String> before = listedTitles(posters);
+        clickText(shown(posters, PosterCategoryFragment.class).requireView(), TOURNAMENT_ROW);
+        checkTournamentCard(shown(posters, PosterCardFragment.class));
+        posters.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before, listedTitles(posters));
+    }
+
+    /** The tournament's card shows its place and the seats left. */
+    private static void checkTournamentCard(PosterCardFragment card) {
+        waitForText(card.requireView(), "Спортплощадка, ул. Лесная, д. 12");
+        assertTrue(texts(card.requireView()).contains("Осталось 8 мест из 40"));
+    }
+
     /** Waits for the posters host to show the screen of the type. */
     static <F extends Fragment> F shown(PosterActivity host, Class<F> type) {
         return waitFor(() -> type.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.container))
